My Markers lists a user's markers in whatever order the server returns them, and no row says how far away the marker is. The screen already reads the saved location and each marker's coordinates, but never uses them, and every row's title is left empty. The list should put the nearest markers first and show each one's distance, such as "850 m away". Markers whose place cannot be read, and everything when no location is saved, should keep the server order. A marker of an unrecognised type should also stop reusing the previous row's description.

The activity reads the saved "lat" and "lng" from preferences in onCreate and tries to put them into loc1, silently giving up on a NumberFormatException. In onPostExecute each row parses the marker's "lat" and "longee" into loc2 in the same way. After that, neither location is used. No distance is ever computed. The rows go into mNotiCollection in the order of the JSON array, and the title handed to each NotiFicationSet is Ttxt, which nothing in the lines I am working with ever assigns, so every row gets a null title. The catch around loc2 even says the row shows no distance and so needs no place. In other words, the groundwork for a distance-aware list is there, but the list itself stays in server order with no distance information.

The wanted behaviour is that each row's title says how far the marker is from the user's saved position, and that the list is ordered nearest first. Since Ttxt is the title slot and is null today, it is the natural place for the distance text. NotiFicationSet already has a setTitle, so I need nothing new from that class or from the adapter. I can't rely on a new field there, because it lives elsewhere. The adapter is constructed the same way, with the collection, the activity and "current", so whatever it does with titles it probably does for this list already.

The saved position may be missing. The preference default is the empty string, and parsing "" throws NumberFormatException, which the existing catch swallows, leaving loc1 at its default coordinates. Measuring from that point would give nonsense distances. So I record whether the parse succeeded in a hasUserLocation flag: true at the end of the try, false in the catch. When it is false, no row gets a distance and the title stays null as it is today.

For each marker I start from a distance of -1, meaning unknown. If the user location is known, I parse the marker's coordinates into loc2 and take loc1.distanceTo(loc2), which is the Location API the file already works with. If parsing fails, the distance stays unknown. This also fixes a quiet hazard in the present lines. loc2 is a field, and a failed parse today leaves it holding the previous marker's coordinates. That did no harm while nothing read loc2, but it would produce a wrong distance once something does. Because distanceTo is only called when both parses succeed, a stale loc2 is never measured. The comment in that catch becomes false, so I rewrite it to say the marker gets no distance and goes last.

For ordering I see two options. I could sort mNotiCollection directly, but NotiFicationSet has no distance on it, so a comparator would have to re-parse strings. Or I could keep the distance next to each set while building. I choose the second: a small static MarkerRow holds the NotiFicationSet and its float distance. The rows go into a local list, which is sorted, and then copied into mNotiCollection in that order. The comparator puts known distances before unknown ones and orders known distances with Float.compare. It treats two unknown distances as equal. Collections.sort is stable, so markers without a distance keep their server order at the end of the list. When no user location is saved, everything is unknown and the whole list keeps exactly the server order it has today.

Formatting the distance gets its own helper. Below a kilometre I show whole metres, and above it one decimal of kilometres. The cut-off needs care. Math.round on 999.7 gives 1000, which would print "1000 m away", so I switch to kilometres from 999.5 upward. That way 999.4 reads "999 m away" and 999.5 reads "1.0 km away". The kilometre text uses String.format with Locale.ROOT so the decimal separator is a point regardless of the device locale. That matches the English wording of the rest of the row.

While I am in the loop, the nine-way if-chain that fills Dtxt has a real flaw. Each branch assigns Dtxt only when its type matches, and Dtxt is a field, so a type outside the nine leaves the previous row's text in place. On the very first row of a fresh activity it stays null. A marker of an unknown type placed after a red one is described as "A new red marker has been added". The list is about to be reordered, so a carried-over description would now depend on whichever row happened to be processed before, which makes this worse. I replace the chain with a static array of the nine known types and a describe helper. The helper matches with equalsIgnoreCase exactly as the chain did and builds "A new " + type + " marker has been added" from the array entry. For all nine known types this reproduces the current strings character for character, because the array holds the same lowercase wording. Anything else gets "A new marker has been added" instead of a neighbour's text.

I keep Dtxt and Ttxt as fields and keep assigning them, rather than switching to locals, since they are package-visible and the narrowest change leaves them in place. The order of JSON reads stays effectively the same. "type" is read first, and "date", "lat", "longee", "type", "notes" and "unique_id" are still read for every row through getString. A marker missing one of those keys still raises JSONException and ends the whole parse in the existing catch, as it does now. The only read that becomes conditional is the parse of the coordinates for the distance. Since setLatt and setLongg read the same keys unconditionally, a missing "lat" still fails the same way.

Here is an example with a saved location and two markers returned as A then B, where A is 12345 m away and B is 850.4 m away. Today the list shows A then B, both with null titles. With the new lines it shows B titled "850 m away", then A titled "12.3 km away". If B's "longee" were "abc" instead, B would get no distance and a null title, and the list would be A then B again, with A titled "12.3 km away".

A second example covers types. Take a "red" marker followed by a "pothole" marker. Today the second row's description is "A new red marker has been added". With the new lines it is "A new marker has been added", and the red row still reads "A new red marker has been added". A lone "Pothole" first row today gets a null description, and under the new lines it gets the generic text.

The remaining parts of the screen stay as they are: the progress dialog handling, the "no markers found" toast when success is not "1", the request itself and the adapter construction all stay untouched. The activity is still launched with a plain Intent and no extras, and the existing Robolectric test only builds and sets up the activity. Neither depends on any of this. The request runs through an AsyncTask and the new code only touches onPostExecute and onCreate's parse, so setup behaves the same.

I need three new imports: Collections, Comparator and Locale from java.util. Everything else used is already in the file or in the Android Location class it already uses. The helpers describe and formatDistance are package-visible statics, so they can be unit tested without a network.

A test should pin down several things. The nine known types give their existing sentences, in any letter case. An unknown type gives the generic sentence. formatDistance gives "850 m away" for 850.4, "999 m away" for 999.4, "1.0 km away" for 999.5 and "12.3 km away" for 12345. Sorting a mix of known and unknown distances yields ascending known ones followed by the unknown ones in their original relative order.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
@@ -51,6 +54,29 @@
     private ArrayList<NotiFicationSet> mNotiCollection;
     private NotiAdapter mAdapter;
     TextView tvRange;
+    boolean hasUserLocation;
+
+    // marker types the server sends, worded as they appear in each row's description
+    private static final String[] KNOWN_TYPES = {
+            "red", "amber", "green", "lost animal", "garage sale",
+            "food truck", "missing persons", "fire warning", "traffic incident"
+    };
+
+    // markers with a known distance come first, nearest first; the rest keep their order
+    private static final Comparator<MarkerRow> NEAREST_FIRST = new Comparator<MarkerRow>() {
+        @Override
+        public int compare(MarkerRow a, MarkerRow b) {
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +96,9 @@
         try {
             loc1.setLatitude(Double.parseDouble(lat));
             loc1.setLongitude(Double.parseDouble(lng));
+            hasUserLocation = true;
         } catch (NumberFormatException e) {
+            hasUserLocation = false;
         }
         init();
         new menu().execute();
@@ -118,6 +146,35 @@
         return true;
     }
 
+    // describes a marker by its type; unknown types get a generic sentence
+    static String describe(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(known)) {
+                return "A new " + known + " marker has been added";
+            }
+        }
+        return "A new marker has been added";
+    }
+
+    // whole metres below a kilometre, one decimal of kilometres above
+    static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + " m away";
+        }
+        return String.format(Locale.ROOT, "%.1f km away", meters / 1000f);
+    }
+
+    // a row waiting to be ordered, with its distance in metres or -1 when unknown
+    static class MarkerRow {
+        final NotiFicationSet set;
+        final float distance;
+
+        MarkerRow(NotiFicationSet set, float distance) {
+            this.set = set;
+            this.distance = distance;
+        }
+    }
+
     //fetch data from api
     class menu extends AsyncTask<Void, Void, Void> {
 
@@ -149,55 +206,39 @@
 
                     JSONArray arr = obj.getJSONArray("message");
                     mNotiCollection.clear();
+                    ArrayList<MarkerRow> rows = new ArrayList<MarkerRow>();
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jo = arr.getJSONObject(i);
-                        if (jo.getString("type").equalsIgnoreCase("red") ) {
-                            Dtxt = "A new red marker has been added";
+                        Dtxt = describe(jo.getString("type"));
+                        float distance = -1f;
+                        if (hasUserLocation) {
+                            try {
+                                loc2.setLatitude(Double.parseDouble(jo.getString("lat")));
+                                loc2.setLongitude(Double.parseDouble(jo.getString("longee")));
+                                distance = loc1.distanceTo(loc2);
+                            } catch (NumberFormatException e) {
+                                // a marker without a usable place gets no distance and is listed last
+                            }
                         }
-                        if (jo.getString("type").equalsIgnoreCase("amber") ) {
-                            Dtxt = "A new amber marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("green") ){
-                            Dtxt = "A new green marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("lost animal") ){
-                            Dtxt = "A new lost animal marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("garage sale") ) {
-                            Dtxt = "A new garage sale marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("food truck")) {
-                            Dtxt = "A new food truck marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("missing persons")){
-                            Dtxt = "A new missing persons marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("fire warning")) {
-                            Dtxt = "A new fire warning marker has been added";
-                        }
-                        if (jo.getString("type").equalsIgnoreCase("traffic incident")) {
-                            Dtxt = "A new traffic incident marker has been added";
-                        }
-                        try {
-                            loc2.setLatitude(Double.parseDouble(jo.getString("lat")));
-                            loc2.setLongitude(Double.parseDouble(jo.getString("longee")));
-                        } catch (NumberFormatException e) {
-                            // the row shows no distance, so it needs no place
-                        }
-                            NotiFicationSet notiSet = new NotiFicationSet();
-                            notiSet.setTitle(Ttxt);
-                            notiSet.setDiscription(Dtxt);
-                            notiSet.setDate(jo.getString("date"));
-                            notiSet.setLatt(jo.getString("lat"));
-                            notiSet.setLongg(jo.getString("longee"));
-                            notiSet.setTypee(jo.getString("type"));
-                            notiSet.setNotes(jo.getString("notes"));
-                            notiSet.setName(name);
-                            notiSet.setUni_id(jo.getString("unique_id"));
-                            mNotiCollection.add(notiSet);
-
-
+                        Ttxt = distance < 0 ? null : formatDistance(distance);
+                        NotiFicationSet notiSet = new NotiFicationSet();
+                        notiSet.setTitle(Ttxt);
+                        notiSet.setDiscription(Dtxt);
+                        notiSet.setDate(jo.getString("date"));
+                        notiSet.setLatt(jo.getString("lat"));
+                        notiSet.setLongg(jo.getString("longee"));
+                        notiSet.setTypee(jo.getString("type"));
+                        notiSet.setNotes(jo.getString("notes"));
+                        notiSet.setName(name);
+                        notiSet.setUni_id(jo.getString("unique_id"));
+                        rows.add(new MarkerRow(notiSet, distance));
+                    }
+
+                    // nearest first; markers without a distance keep the server's order at the end
+                    Collections.sort(rows, NEAREST_FIRST);
+                    for (MarkerRow row : rows) {
+                        mNotiCollection.add(row.set);
                     }
                     mAdapter = new NotiAdapter(mNotiCollection, MyMarkersActivity.this, "current");
                     recyclerView.setAdapter(mAdapter);
